The feedback screen gives no sign that a comment is being sent and does nothing to stop a second send. A user who taps the send button again, because nothing seems to happen, posts the same comment to the server twice or more and gets a message for each post. The request also has no time limit, so a server that never answers leaves the user with no result at all. While a comment is in flight the send button should be visibly inactive. A server that does not respond should end in the existing failure message within a reasonable time.

Today the click listener on the send button hides the keyboard and checks that the comment is not empty. It then calls btnSendSupport, which reads the text and starts a new thread that opens an HttpURLConnection and posts the text. When the request finishes, the thread posts a Runnable to the root view that clears the field on a 200 and shows a Snackbar either way. Nothing marks the time between the start and the end of that request. The button stays enabled and keeps its label, and each click starts another independent thread.

That causes two visible problems. The first is duplicate submissions. On a slow network the user sees no reaction after the tap and taps again. The first thread has already sent the text, and the field is cleared only once the response arrives, so the second tap passes the non-empty check and starts a second POST with the same comment. With two taps the server receives the comment twice, and the user sees two "Відгук надіслано" Snackbars one after another. The second problem is that the connection gets no connect or read timeout. HttpURLConnection defaults to zero for both, which means waiting indefinitely. A server that accepts the connection but never replies leaves the thread blocked in getResponseCode, the Runnable is never posted, and the user gets neither a success nor a failure message.

I want a single in-flight state tied to the button itself. When btnSendSupport starts, it disables the button and swaps its label for "Надсилання…". When the result Runnable runs on the UI thread, it restores the original label and enables the button again, in both the success and the failure case. A disabled button receives no clicks, so the double-tap problem goes away without any extra bookkeeping in the listener.

I considered a boolean field on the fragment that records "sending". That would add a second source of truth beside the button's own enabled state. It would also outlive the view: if the user navigates away and back, onCreateView inflates a fresh layout, but a flag left true by a request whose result was posted to the old, detached view would block sending from the new screen. Using btnSend.isEnabled() as the guard ties the state to the widget that shows it. A fresh layout starts enabled, which is exactly right.

For that to work, btnSend has to become a field instead of a local in onCreateView, because btnSendSupport now needs it. The name stays the same and only the declaration moves, so the listener code is unchanged. btnSendSupport is public, so I also put an early return at its top when the button is already disabled. A direct call during a pending request then cannot start a second one either. No other code in the program calls it, so this only guards the method's own contract.

Inside btnSendSupport I capture the button and its current label in final locals before starting the thread. The result Runnable then restores the same button it disabled, with the same text it had, rather than whatever the fields point to later. Reading the label also happens on the UI thread, which matches the existing rule in the comment that widgets are touched only from the main thread.

The timeouts are what keep the disabled state from becoming permanent. I set a connect timeout and a read timeout of 15000 ms each through two private constants. When either expires, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. The existing catch block already handles that by setting sent to false, so the timeout ends in the existing "Не вдалося надіслати відгук" message, the text stays in the field, and the button comes back. I extend the comment about what counts as failure so it names the timeout as well.

While restructuring that block I move con.disconnect() into a finally clause. Today disconnect runs only when getResponseCode returns normally. An exception from getOutputStream, write or the status read skips it, and the connection is left to the garbage collector. With a timeout now being an expected way for the request to end, the connection is released on every path. That means declaring con as null before the try and checking it in finally. The write path, content type, method and URL stay exactly as they are, so the server sees the same request body as before.

Now the examples. Take a comment "Дуже зручно" and a server that answers 200 after three seconds, with the user tapping twice a second apart. Under the present lines, both taps pass the length check, two threads post "Дуже зручно", the field clears when the first response arrives, and two success Snackbars appear. Under the new lines, the first tap disables the button and shows "Надсилання…". The second tap lands on a disabled button and does nothing. After three seconds the field clears, the label returns, the button is enabled and one success Snackbar shows.

Take the same comment against a server that never replies. Today the thread waits in getResponseCode with no limit, and the screen never reports anything. With the change, after at most 15000 ms of waiting on the read, a SocketTimeoutException leads to sent being false. The user sees the failure Snackbar with the comment still in the field and the button active, ready to retry.

Some edge cases remain. The empty-text check in the listener is untouched, so an empty field still shows "Додайте текст відгуку" and the button never changes state. Whitespace-only text still counts as non-empty and is sent, as the comment in onClick says; that is a separate question I leave alone. If the fragment's view is destroyed mid-request, the result is posted to whichever view the field holds when the request ends, as before. The new screen gets its own enabled button, so it is never stuck behind the old request.

A test should pin down several things: the button is disabled with the sending label immediately after btnSendSupport runs, a second call while disabled starts no second request, and both a 200 and a non-200 response restore the label and the enabled state. A test should also check that a server which accepts the connection but never answers ends in the failure Snackbar once the read timeout passes, with the text still in etComment.

@@ -32,9 +32,17 @@
 
 public class FeedbackFragment extends Fragment {
 
+    // Timeouts for the feedback request. Without them a server that never answers would keep the
+    // send button disabled indefinitely, because HttpURLConnection waits forever by default.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     RelativeLayout rlMain;
     TextInputEditText etComment;
     View view;
+    // Kept in a field so btnSendSupport can disable it while a request is in flight; its enabled
+    // state is what tells whether a comment is currently being sent.
+    MaterialButton btnSend;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 
         // The listener reads etComment even though it is assigned further down. This works because
         // a click can only happen after onCreateView has finished.
-        MaterialButton btnSend = view.findViewById(R.id.btnSend);
+        btnSend = view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +78,18 @@
 
     /**
      * Posts the comment as UTF-8 text to the maker's server off the main thread; a 200 answer
-     * clears the field.
+     * clears the field. While the request is in flight the send button is disabled and shows a
+     * sending label, so the same comment cannot be posted twice; a call made during that time
+     * does nothing.
      */
     public void btnSendSupport() {
+        if (!btnSend.isEnabled()) return;
+        // The button and its label are captured here, on the UI thread, so the result restores
+        // exactly the button that was disabled, with the text it had before.
+        final MaterialButton button = btnSend;
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("Надсилання…");
         // The text is read on the UI thread before the thread starts, because widgets should only
         // be touched from the main thread.
         final String comment = etComment.getText().toString();
@@ -82,8 +99,11 @@
             @Override
             public void run() {
                 boolean sent;
+                HttpURLConnection con = null;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(Model.getInstance().getUrlHost() + "feedback").openConnection();
+                    con = (HttpURLConnection) new URL(Model.getInstance().getUrlHost() + "feedback").openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     con.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
@@ -91,19 +111,25 @@
                     os.write(comment.getBytes(StandardCharsets.UTF_8));
                     os.close();
                     // Only HTTP 200 counts as success. Any other code, or an IOException while
-                    // connecting, writing or reading the status, shows the failure message and
-                    // leaves the text in the field.
+                    // connecting, writing or reading the status (including a connect or read
+                    // timeout), shows the failure message and leaves the text in the field.
                     sent = con.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    con.disconnect();
                 } catch (IOException e) {
                     sent = false;
+                } finally {
+                    // Released on every path, not only after a status was read, since a timeout
+                    // is now an expected way for the request to end.
+                    if (con != null) con.disconnect();
                 }
                 final boolean ok = sent;
-                // The result is posted to the view so that the Snackbar and the field update run
-                // on the UI thread.
+                // The result is posted to the view so that the Snackbar, the field update and the
+                // button restore run on the UI thread. The button is enabled again whatever the
+                // outcome, so a failed send can be retried.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        button.setText(label);
+                        button.setEnabled(true);
                         if (ok) etComment.setText("");
                         Snackbar.make(view, ok ? "Відгук надіслано" : "Не вдалося надіслати відгук", Snackbar.LENGTH_SHORT).show();
                     }
